The rule that a phone number must be 11 characters long, and its error message, are written out separately for sending the SMS code and for binding. Keep them in one place so the two actions cannot drift apart. What the user sees must stay the same.

Both click handlers, on tvTimer and on tvCommit, read edPhone, compare the length with 11, show "手机号码输入位数不对" and return. If someone changes the length or the wording in only one of them, the screen could send a code to a number that it then refuses to bind, or describe the same mistake in two ways. The tvTimer handler also reads edPhone twice, once for the check and once for the postSendSms argument, so the checked value and the sent value are linked only by repeating the expression.

I want one private function, readPhoneNumber, that reads the field, shows the message when the length is wrong, and returns either the number or null. A helper returning a Boolean would share the check, but each handler would still have to read the text itself. With a nullable String, each handler takes the number or leaves through return@setOnClickListener in a single expression, and the value passed on is the one that was checked. I leave the code check with its length of 6 in the tvCommit handler, because it appears only once there and has no duplicate to remove.

The order of checks in tvCommit has to hold: the isSelected test first, then the phone, then the code. Calling the function exactly where the phone is read today keeps that order, so a click with both values of the wrong length still shows only the phone message. The rule stays a pure length check, so any 11 characters still pass.

With "1234567890" in edPhone, the present tvTimer handler sees length 10, shows the message and returns before the loading dialog; afterwards readPhoneNumber shows the same message and returns null, and the handler stops at the same point. With "12345678901", both versions show the loading dialog and pass that string to postSendSms. A test should pin down both inputs for each button, including that the short number never reaches postSendSms or postBindPhone.

@@ -260,12 +260,9 @@
         mBinding.tvTimer.setOnClickListener {
             // Only the length is checked here, so any 11 characters pass. The loading dialog shown
             // next is hidden by either SMS observer in observe.
-            if (mBinding.edPhone.text.toString().length != 11) {
-                ToastUtil.show("手机号码输入位数不对")
-                return@setOnClickListener
-            }
+            val phone = readPhoneNumber() ?: return@setOnClickListener
             YUtils.showLoading(this, "短信发送中...")
-            mViewModel.postSendSms(mBinding.edPhone.text.toString())
+            mViewModel.postSendSms(phone)
         }
 
         // 点击绑定
@@ -276,11 +273,7 @@
             if (!mBinding.tvCommit.isSelected) {
                 return@setOnClickListener
             }
-            val phone = mBinding.edPhone.text.toString()
-            if (phone.length != 11) {
-                ToastUtil.show("手机号码输入位数不对")
-                return@setOnClickListener
-            }
+            val phone = readPhoneNumber() ?: return@setOnClickListener
             val code = mBinding.edCode.text.toString()
             if (code.length != 6) {
                 ToastUtil.show("验证码输入位数不对")
@@ -294,6 +287,18 @@
             // The loading dialog stays up until postBindPhoneSuccess or postBindPhoneFail emits.
             mViewModel.postBindPhone(phone, code)
         }
+    }
+
+    /**
+     * Returns the text of edPhone, or shows a message and returns null if it is not 11 characters.
+     */
+    private fun readPhoneNumber(): String? {
+        val phone = mBinding.edPhone.text.toString()
+        if (phone.length != 11) {
+            ToastUtil.show("手机号码输入位数不对")
+            return null
+        }
+        return phone
     }
 
     fun fontCurtainPresenterItle(ffeeView: Double, fafafaLen: Int, fullApplyforaftersalesservice: Map<String, Float>): Double {
